Tapping the delete button on a file row sends the delete request straight away, with no chance to back out. A stray tap removes an uploaded advert file from the server, and the user has to upload it again. Deleting should first ask for confirmation and name the file where possible. Cancelling should leave both the row and the server data untouched.

Right now the adapter's deleteItem callback stores the position in deletePo and immediately calls goDelete. goDelete sends busi.deleteFile with the row's file id, and the row disappears when the "deleteFile" success reply arrives. Nothing sits between the tap and the server call. The rows are small and sit right next to the edit and detail buttons in the same list, so a mis-tap is easy. It also costs a lot, because the file has to be picked and uploaded again and its details re-entered through the input dialog.

The activity already uses DialogTip for the post-save choice. It sets content text, the sure and cancel button labels and setCancelable(false), then attaches an OnDialogChangeStateListener with onCancel and onSure. I reuse that same dialog and listener shape for the confirmation, so the prompt looks like the rest of the screen and I don't need a new dialog class. I considered putting the confirmation inside goDelete itself. But goDelete is public, and other code may reasonably expect it to perform the delete. So I leave it as the plain request and add a private confirmDelete step in front of it. deleteItem then calls that step instead of goDelete.

The prompt names the file using the row's para2, the same value openDialog passes to setFileName when editing. For a row whose para2 is "片头.mp4", the current code sends the delete request on the first tap. With the confirmation, the dialog reads "确定删除文件“片头.mp4”吗？", and the request goes out only when the user presses "删除". If para2 is null, plain concatenation would show "null" in the text. TextUtils.isEmpty falls back to the generic "确定删除该文件吗？" instead. Pressing "取消" only dismisses the dialog, and no request goes out.

deletePo is still assigned before the dialog opens, and it keeps that value until the reply handler uses it. The existing comment says the row is removed only when the success reply arrives, and that stays true. I extend the comment to say the request now waits for confirmation. If the user cancels, deletePo just holds a stale index. That is harmless, because the next deleteItem overwrites it before anything reads it. I keep setCancelable(false), matching the existing DialogTip use, so the only ways out are the two buttons. onSure dismisses the dialog before calling goDelete, so the dialog does not linger under the progress indicator or the result toast.

A test should check that deleteItem alone does not reach busi.deleteFile. Confirming should trigger exactly one deleteFile call with the row's para7. Cancelling should make no call and leave list unchanged. A row with an empty file name should show the generic prompt text.

@@ -162,9 +162,10 @@
             @Override
             public void deleteItem(int position) {
                 deletePo = position;
-                // The row is removed only when the "deleteFile" success reply arrives, so deletePo
-                // must still point at it then.
-                goDelete();
+                // The delete request goes out only after the user confirms it. The row is removed
+                // only when the "deleteFile" success reply arrives, so deletePo must still point
+                // at it then.
+                confirmDelete();
             }
 
             @Override
@@ -241,6 +242,32 @@
         map = new HashMap<>();
         map.putAll(maps.getMap());
         initListeners(tv_updatefile, tv_save, tv_next, img);
+    }
+
+    /**
+     * Asks the user to confirm before the row at deletePo is deleted on the server. Cancelling
+     * only closes the dialog and leaves the row and the server data as they are.
+     */
+    private void confirmDelete() {
+        String name = list.get(deletePo).getPara2();
+        final DialogTip tip = new DialogTip(this);
+        tip.setContentText(TextUtils.isEmpty(name) ? "确定删除该文件吗？" : "确定删除文件“" + name + "”吗？");
+        tip.setSureBtnText("删除");
+        tip.setCancelBtnText("取消");
+        tip.setCancelable(false);
+        tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                dialog.dismiss();
+                goDelete();
+            }
+        });
+        tip.show();
     }
 
     public void goDelete() {
